A health-plan card can carry the holder details needed for a dependant: birth date, gender and kinship. Today nothing can send them. The JSON built for a card always leaves them out, and the only full constructor does not take them, so each one has to be set afterwards.

Callers that register a dependant's card need a way to build the card with those details in one step and to ask for them in the outgoing JSON. A way to tell whether a card belongs to a dependant would also help.

Every existing call must send exactly what it sends today.

The class holds one health-plan card and has a single way to serialise it. getJSON accumulates id (only when non-null), cardNumber, healthPlanCardName, cardPictureFront, expirationDate, healthPlanTypeAnsCode, login and observation into a fresh JSONObject. The class comment says the plan and plan-type objects, birth date, gender and kinship fields are reached only through their getters and are not part of the JSON. So the four holder fields are stored on the object but can never leave it through getJSON. The nine-argument constructor also leaves them null, which its own Javadoc states.

For a card that belongs to a dependant, those four fields describe who the dependant is relative to the holder. Their presence in the model suggests the backend knows about them. A caller that wants to send them today would have to build its own JSONObject or patch the one getJSON returns. Either way the "each field under its own name" convention would be duplicated outside the class.

The obvious alternative is to add the four keys to getJSON unconditionally. The accumulate calls would drop null values, so cards without holder details would look the same. But any card that does have a birth date or gender set, for example after the manager fills it from a server response, would suddenly send extra keys to an endpoint that may not expect them. I don't want to change what existing requests carry.

So I keep getJSON() as it is in effect and make it delegate to a new getJSON(boolean includeHolderDetails) with false. The body that builds the object moves into the new method unchanged. After the observation key, a single if block accumulates birthDate, gender, kinshipKey and kinshipName when the flag is true. The keys use the field names, as every other key does. The values are raw, just as expirationDate is sent raw rather than through Convert.treatmentStringDate. Whether the server wants exactly these key names still has to be checked against its contract. Because the flag is opt-in, nothing breaks before that is settled.

The second gap is construction. PersonHealthPlanManager builds cards with the nine-argument constructor. For a dependant, the caller would then need four setter calls. I add a thirteen-argument overload that takes the same nine arguments in the same order, including healthPlanCardName before expirationDate, followed by birthDate, gender, kinshipKey and kinshipName. It chains to the nine-argument constructor with this(...) so there is one place that assigns the common fields. The arities differ, so the existing nine-argument calls still resolve to the old constructor. healthPlanTypeAnsCode stays a public field assigned from outside, and the new constructor's Javadoc says it is still left null.

To let callers choose the flag without knowing the kinship convention, I add isDependent(). It returns true when kinshipKey is non-null and non-empty. A caller can then write getJSON(plan.isDependent()). I base it on the key rather than kinshipName because the key is the identifying value and the name is presumably its label. An empty string counts as not set, so a blank form field does not mark the card as a dependant's.

Two examples make the behaviour concrete. Take a card with cardNumber "123", login "ana", gender "F", birthDate "1990-05-01", kinshipKey "2" and kinshipName null. Today getJSON() yields cardNumber "123" and login "ana" plus whatever other non-null fields exist, and no gender, birthDate or kinship key. After the change, getJSON() yields exactly the same. getJSON(true) yields those keys plus birthDate "1990-05-01", gender "F" and kinshipKey "2". kinshipName is absent because accumulating null does not create the key, as the existing comment on getJSON notes. isDependent() returns true. For a holder's own card with kinshipKey null, isDependent() is false and getJSON(false) matches the old output.

Edge cases. If getJSON(true) is called on a card whose holder fields are all null, the output equals getJSON(false), because each null accumulate leaves no key. The JSONException handling is unchanged: the stack trace is printed and the partly built object is returned. A failure while adding a holder field would therefore still return the regular fields. accumulate also turns a repeated key into an array, but each key is accumulated only once on a fresh object, so that cannot happen here.

Several comments have to change with the code. The class header no longer may say the birth date, gender and kinship fields are never part of the JSON. It will say they are added only when a caller asks for the holder details, and that the new constructor fills them. The Javadoc on getJSON moves to the flagged method and gains a sentence about the flag. The no-argument getJSON gets a short comment saying it leaves the holder details out.

A test should pin several things down:
- getJSON() and getJSON(false) produce equal key sets for a card with all fields set.
- getJSON(true) adds exactly the non-null holder fields.
- The thirteen-argument constructor yields the same getters as the nine-argument one plus the four holder values.
- isDependent() is false for null and "" and true for "2".

@@ -2,8 +2,10 @@
  * Holds one health-plan card linked to a person and turns part of it into a JSONObject for
  * sending. The nine-argument constructor or the setters fill the fields. getJSON then reads the
  * fields directly, so it sends the raw expiration date while getExpirationDate returns the
- * converted form. The plan and plan-type objects, birth date, gender and kinship fields are
- * reached only through their getters and are not part of the JSON.
+ * converted form. The plan and plan-type objects are reached only through their getters and are
+ * never part of the JSON. The birth date, gender and kinship fields describe the holder of a
+ * dependant's card; the thirteen-argument constructor fills them, and they are added to the JSON
+ * only when a caller asks for the holder details.
  */
 package br.com.mv.checkin.model;
 
@@ -48,6 +50,18 @@
 		this.observation = observation;
 	}
 
+	/**
+	 * Same as the nine-argument constructor, and also fills the holder details used for a
+	 * dependant's card. healthPlanTypeAnsCode is still left null.
+	 */
+	public PersonHealthPlanData(String id, HealthPlanData healthPlan, HealthPlanTypeData healthPlanType, String cardPictureFront, String login, String cardNumber, String healthPlanCardName, String expirationDate, String observation, String birthDate, String gender, String kinshipKey, String kinshipName) {
+		this(id, healthPlan, healthPlanType, cardPictureFront, login, cardNumber, healthPlanCardName, expirationDate, observation);
+		this.birthDate = birthDate;
+		this.gender = gender;
+		this.kinshipKey = kinshipKey;
+		this.kinshipName = kinshipName;
+	}
+
     /**
      * Public and outside the constructor, so it must be assigned directly to appear in getJSON
      * under the same key.
@@ -55,11 +69,19 @@
     public String healthPlanTypeAnsCode;
 
 	/**
+	 * Same as getJSON(false): the holder details are left out.
+	 */
+	public JSONObject getJSON() {
+		return getJSON(false);
+	}
+
+	/**
 	 * Adds each field under its own name, and org.json drops a key whose value is null, so unset
-	 * fields are simply absent. On a JSONException the error is printed and the object built so
-	 * far is returned.
-	 */
-	public JSONObject getJSON() {
+	 * fields are simply absent. When includeHolderDetails is true, birthDate, gender, kinshipKey
+	 * and kinshipName are added as well, under their own names and as stored. On a JSONException
+	 * the error is printed and the object built so far is returned.
+	 */
+	public JSONObject getJSON(boolean includeHolderDetails) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (id != null)
@@ -71,6 +93,12 @@
 			jsonObject.accumulate("healthPlanTypeAnsCode", healthPlanTypeAnsCode);
 			jsonObject.accumulate("login", login);
 			jsonObject.accumulate("observation", observation);
+			if (includeHolderDetails) {
+				jsonObject.accumulate("birthDate", birthDate);
+				jsonObject.accumulate("gender", gender);
+				jsonObject.accumulate("kinshipKey", kinshipKey);
+				jsonObject.accumulate("kinshipName", kinshipName);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -189,4 +217,12 @@
 	public void setKinshipName(String kinshipName) {
 		this.kinshipName = kinshipName;
 	}
+
+	/**
+	 * True when a kinship key is set and not empty, which marks the card as belonging to a
+	 * dependant rather than to the holder.
+	 */
+	public boolean isDependent() {
+		return kinshipKey != null && !kinshipKey.isEmpty();
+	}
 }
